When a transcription finishes, a list row can have its task marked as completed locally, but a failure has no counterpart, so the row keeps its old state until fresh data arrives. Let callers mark a task's transcription as failed in the same way. Some kinds of task have no failed state; those must stay untouched, and the caller must be told that nothing was recorded.

The header says it plainly: the only write here is applyTranscriptionCompleted. applyMinutesTranscriptionCompleted exposes it, and it sets the raw status to 14 for businessType 2 and to 1 for everything else. MinutesItemViewModel applies that to its current task model and also asks isMinutesTranscriptionFailed about a model. So the row can read a failure, but when it learns of one it has no supported way to put the model into that state. A caller would have to assign a raw status number itself, and knowing those numbers is this class's job.

The tempting shortcut is one line that writes 13 for every task. That is wrong for businessType 0 and 1. As the mapping in normalizedStatus stands, those two types only distinguish zero from non-zero, and any non-zero status reads as TRANSCRIPTION_COMPLETED. Writing 13 there would turn a failed recording into one that looks finished, which is worse than doing nothing. I could teach the mapping a failed status for those types, but that would give a new meaning to raw values that probably come from the server, so I leave the mapping alone.

Instead I add a public applyMinutesTranscriptionFailed that delegates to a private helper next to applyTranscriptionCompleted, matching the existing pair. The helper returns a boolean: false with the model untouched for types 0 and 1, true after writing RAW_STATUS_FAILED for the rest. A void method would hide the refusal, and an exception would be too harsh for an ordinary meeting task. A missing businessType takes the writing path, because normalizedStatus does not treat null as type 0 and reads 13 as failed there. Unlike completion, no special value is needed for upload tasks.

Take an upload task with businessType 2 and status 11. Today the only thing a caller can apply is completion, which makes the status 14. With the new method the status becomes 13, the call returns true, and the task reads as TRANSCRIPTION_FAILED. Take a meeting with businessType 0 and status 0. The new method returns false and the status is still 0, whereas a blind write of 13 would have made it read as completed. Like the completion call, the new one does not look at the status already present, so a caller that receives a late failure for a finished task has to decide for itself whether to apply it.

The completion path keeps its values, so existing callers get what they get now. The header sentence about the only write becomes false and needs to name both helpers. A test should pin down types 2, 5 and null ending at status 13 with a true result and isMinutesTranscriptionFailed holding afterwards, and types 0 and 1 returning false with their status unchanged, both from zero and from a completed value.

@@ -4,8 +4,9 @@
  * MinutesListStatus, and minutesListStatus then refines completed transcriptions by summary state;
  * most public predicates read that result. A parallel mapping, normalizedTranscriptionStatus,
  * yields integer transcription codes used by the private helpers behind isMinutesTranscribing and
- * isMinutesTranscriptionFailed. The only write is applyTranscriptionCompleted, which overwrites
- * the model's raw status.
+ * isMinutesTranscriptionFailed. The only writes are applyTranscriptionCompleted and
+ * applyTranscriptionFailed, which overwrite the model's raw status; the latter refuses business
+ * types 0 and 1, which have no failed status.
  */
 package com.obtaren.qwnote.paas.home.model;
 
@@ -85,6 +86,12 @@
         applyTranscriptionCompleted(portalTaskModel);
     }
 
+    public static final boolean applyMinutesTranscriptionFailed(@NonNull PortalTaskModel portalTaskModel) {
+        // False means that the task has no failed status and the model is unchanged, so the caller
+        // has to show the failure by other means.
+        return applyTranscriptionFailed(portalTaskModel);
+    }
+
     private static final boolean isTranscribing(PortalTaskModel portalTaskModel) {
         int normalizedTranscriptionStatus = normalizedTranscriptionStatus(portalTaskModel);
         // Codes 0 and 3 and any completed task are excluded, so this holds only for codes 1 or 2
@@ -118,6 +125,20 @@
         // Writes status 14 for businessType 2 and 1 otherwise, which are the values
         // normalizedStatus maps to TRANSCRIPTION_COMPLETED for types 0, 1 and 2.
         portalTaskModel.status = Integer.valueOf((businessType == null || businessType.intValue() != 2) ? 1 : 14);
+    }
+
+    private static final boolean applyTranscriptionFailed(PortalTaskModel portalTaskModel) {
+        Integer businessType = portalTaskModel.businessType;
+        // Business types 0 and 1 have no failed status: normalizedStatus reads each of their
+        // non-zero raw statuses as TRANSCRIPTION_COMPLETED, so writing 13 would show a failed task
+        // as finished.
+        if (businessType != null && (businessType.intValue() == BUSINESS_MEETING || businessType.intValue() == BUSINESS_EXAMPLE)) {
+            return false;
+        }
+        // Every other type, a missing one included, reads 13 as TRANSCRIPTION_FAILED, so upload
+        // tasks need no value of their own here.
+        portalTaskModel.status = Integer.valueOf(RAW_STATUS_FAILED);
+        return true;
     }
 
     private static final MinutesListStatus normalizedStatus(PortalTaskModel portalTaskModel) {
